Make the fingerprint screen recover when its prompt closes without a match. Today unlock mode does nothing on any error: the user is left on a still screen with no reason given and no way to bring the prompt back. Set mode treats every error as a skip, even when the system merely interrupted the prompt.

Wanted: an interrupted prompt returns when the screen does, a tap on the screen reopens a closed one, and errors the user did not cause are explained, in set mode before moving on. Cancel and back keep their current meaning. Outcomes should be handled on the main thread.

The starting point is onAuthenticationError. It receives an errorCode and an errString and uses neither beyond handing them to super. Its when has a single branch, bSetMode, which finishes if fromOther is true and otherwise calls navigateNext. In unlock mode no branch matches, so the callback ends without any effect on the screen.

That leaves unlock mode with a dead end. showBiometricPrompt runs once from initView, and the prompt object is a local variable inside it, so once the prompt has closed nothing here can show it again. The user still has the password link that the comment mentions, but someone who pressed cancel by mistake has to leave and come back to use a finger.

Set mode has the opposite fault: it moves on too eagerly. A deliberate cancel, a lockout after too many attempts and an interruption by the system all take the same route. Somebody who is called away during setup can come back to find that setup was skipped, and somebody who is locked out is moved along without a word.

The cause in both modes is that the different reasons for closing are never told apart. The library already does so through errorCode, so I sort the codes into three groups. ERROR_USER_CANCELED and ERROR_NEGATIVE_BUTTON are the user's own choice. ERROR_CANCELED means the system withdrew the prompt. Everything else is a real obstacle, and errString carries readable text for it.

The screen then has to remember where the prompt stands. Separate booleans would allow combinations that make no sense, so I use one small private enum, PromptState, with CLOSED, OPEN, INTERRUPTED and DONE. A reopen is allowed only from CLOSED or INTERRUPTED. OPEN stops a double tap from starting a second authentication, and DONE matters because the success path in set mode waits for a snackbar to be dismissed: a tap during that wait must not raise the prompt again.

Take unlock mode with ERROR_LOCKOUT and the text "Too many attempts. Try again later." Under the present code the text is dropped and the screen looks as it did before. Under the new code the state becomes CLOSED and the description view shows that sentence. A tap puts subtitle back and calls authenticate again; if the lockout still holds, the library should report it once more and the sentence returns.

Now take set mode with fromOther false and ERROR_CANCELED. At present navigateNext runs immediately. With the change only the state moves to INTERRUPTED, and the next onResume shows the prompt again. If the user then presses the cancel button, ERROR_NEGATIVE_BUTTON leads to leaveSetMode, which calls navigateNext exactly as the present branch does. With fromOther true it calls finish, also as now.

I considered reopening directly from the error callback on ERROR_CANCELED and decided against it. The code can also arrive while the screen is in front, for instance when something else holds the sensor, and an immediate retry could then go round in circles. Waiting for onResume ties each automatic attempt to an actual return to the screen. If the callback lands after the screen has resumed, nothing opens by itself, but a tap does it and back still leaves. Some devices may report leaving the app as a user cancel instead; those keep today's behaviour.

For real obstacles in set mode I show the reason in a snackbar and leave when it is dismissed, which is the pattern the success branch already follows. Utils.showSnackBar is called with a string resource here, while the system's text is a CharSequence, so I build the Snackbar directly. Its look should be checked against the helper's, which may add styling. In unlock mode a passing message would suit less well, because the user stays on the screen, so the reason goes into the description and remains until the next attempt.

The delayed departure brings one hazard. If the user presses back while the reason is showing, leaveSetMode runs at once, and the snackbar's dismissal would run it a second time and might start the next screen twice. The new callback therefore checks isFinishing and isDestroyed first; the second check covers an activity being rebuilt while the message is up.

Threading has to change with this. The callbacks now run on a new single-thread executor, as the comment there says, and the new code writes to a view and to promptState, which onResume and the tap handler also read. I replace that executor with one that posts to a main-looper Handler. Posting, as opposed to running inline, also lets the library finish its own work before we finish the screen or reopen the prompt. One consequence is that outcomes sent on from the success callback now leave from the main thread too; event subscribers are probably content with that, but it is worth a check.

Because the prompt can now open several times, I keep a single BiometricPrompt in a lazy property and build only the PromptInfo on each opening. Lazy suits this better than another lateinit field: the object is created on the first call from initView, and the existing remark about both lateinit fields stays true. onBackPressed and the cancel case share leaveSetMode, since they are meant to end the same way, and the back button's results are the same in all its cases.

The tap listener sits on rlRoot so that the whole screen responds and the target is hard to miss. The password link keeps its own listener, so touching it should still go to the password screen. There is no visible hint that a tap works, because a proper one would need a new string resource; that can follow separately. The splash screen and PasswordActivity open this screen by class through an intent, and neither has to change, since the extras read in initView are the same. The file's opening comment and the one about the on-screen texts both need correcting, as the description can now differ from the prompt.

Tests should pin down the sorting of codes in both modes. In set mode, ERROR_CANCELED must not leave and must reopen on resume, ERROR_NEGATIVE_BUTTON must leave at once, and ERROR_LOCKOUT must leave only after its message is dismissed, and only once if back is pressed meanwhile. In unlock mode, a tap after cancel must open one prompt, a second quick tap must not open another, resuming after a cancel must open none, and a lockout reason must give way to subtitle when the prompt returns.

@@ -2,13 +2,17 @@
  * Runs a biometric prompt in one of two modes: setting up fingerprint use (bSetMode) or unlocking
  * with a fingerprint. initView reads the mode flags from the launching intent, then configureMode
  * fills titleText and subtitle and shapes the screen. Only after that does showBiometricPrompt
- * read those fields to build the prompt. Each callback outcome, and the back button, either calls
- * finish or goes through navigateNext, depending on bSetMode and fromOther. navigateNext and the
+ * read those fields to build the prompt. Success, the back button and, in set mode, a cancelled or
+ * failed prompt either call finish or go through navigateNext, depending on bSetMode and fromOther.
+ * A prompt the system interrupts comes back in onResume, and a tap on the screen reopens a prompt
+ * that has closed without deciding anything; promptState keeps track of this. navigateNext and the
  * password link reuse the incoming intent, so its extras travel on to the next screen.
  */
 package com.garranix.garranix.ui.login
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.biometric.BiometricPrompt
@@ -23,9 +27,27 @@
 import com.garranix.garranix.v2.view.recommend.RecommendActivity
 import com.google.android.material.snackbar.BaseTransientBottomBar
 import com.google.android.material.snackbar.Snackbar
-import java.util.concurrent.Executors
+import java.util.concurrent.Executor
 
 class FingerprintActivity : ViewBindActivity<ActivityFingerprintBinding>() {
+
+    /**
+     * CLOSED: no prompt is up, and a tap may open it.
+     * OPEN: the prompt is up and its outcome is awaited.
+     * INTERRUPTED: the system took the prompt down, so it reopens on resume or on a tap.
+     * DONE: the outcome is settled and the screen is only waiting to leave.
+     */
+    private enum class PromptState { CLOSED, OPEN, INTERRUPTED, DONE }
+
+    private var promptState = PromptState.CLOSED
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // One prompt object serves every opening. Its callbacks are posted to the main thread because
+    // they touch views and promptState.
+    private val biometricPrompt by lazy {
+        BiometricPrompt(this, Executor { mainHandler.post(it) }, getAuthenticationCallback())
+    }
 
     /**
      * True for set mode, false for unlock mode; it is taken from the intent extra in initView and
@@ -50,25 +72,38 @@
         fromOther = intent.getBooleanExtra("EXTRA_FINGERPRINT_MODE_SET_FROM_OTHER", false)
         // configureMode must come first because showBiometricPrompt reads titleText and subtitle.
         configureMode(bSetMode)
+        binding.rlRoot.setOnClickListener { reopenPrompt() }
         showBiometricPrompt()
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a prompt the system took down returns by itself. One the user closed stays closed
+        // until the screen is tapped.
+        if (promptState == PromptState.INTERRUPTED) {
+            reopenPrompt()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (bSetMode) {
+            leaveSetMode()
+        } else {
+            finish()
+        }
+    }
+
     /**
      * Set mode reached from another screen simply closes. Set mode in the normal login flow
-     * continues as if setup were skipped. Unlock mode just closes.
-     */
-    override fun onBackPressed() {
-        when {
-            fromOther && bSetMode -> {
-                finish()
-            }
-            bSetMode -> {
-                navigateNext()
-            }
-            else -> {
-                finish()
-            }
+     * continues as if setup were skipped.
+     */
+    private fun leaveSetMode() {
+        promptState = PromptState.DONE
+        if (fromOther) {
+            finish()
+        } else {
+            navigateNext()
         }
     }
 
@@ -102,11 +137,43 @@
             .setNegativeButtonText(getString(R.string.s_common_cancel))
             .build()
 
-        // The callbacks run on this new single-thread executor's thread rather than the main
-        // thread, including the finish, startActivity and snackbar calls they make.
-        val biometricPrompt =
-            BiometricPrompt(this, Executors.newSingleThreadExecutor(), getAuthenticationCallback())
+        promptState = PromptState.OPEN
+        // A reason left by an earlier attempt no longer applies.
+        binding.tvFingerprintDescription.text = subtitle
         biometricPrompt.authenticate(promptInfo)
+    }
+
+    /**
+     * Does nothing while the prompt is already up or once the outcome is settled.
+     */
+    private fun reopenPrompt() {
+        if (promptState == PromptState.CLOSED || promptState == PromptState.INTERRUPTED) {
+            showBiometricPrompt()
+        }
+    }
+
+    /**
+     * Unlock mode stays on the screen, so the reason replaces the description until the next
+     * attempt. Set mode shows it in a snackbar and leaves once that is dismissed.
+     */
+    private fun showPromptError(reason: CharSequence) {
+        if (!bSetMode) {
+            promptState = PromptState.CLOSED
+            binding.tvFingerprintDescription.text = reason
+            return
+        }
+
+        promptState = PromptState.DONE
+        Snackbar.make(binding.rlRoot, reason, Snackbar.LENGTH_LONG)
+            .addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // The back button may have left the screen while the reason was showing.
+                    if (!isFinishing && !isDestroyed) {
+                        leaveSetMode()
+                    }
+                }
+            })
+            .show()
     }
 
     //=================================================================================================
@@ -115,19 +182,28 @@
     private fun getAuthenticationCallback(): BiometricPrompt.AuthenticationCallback {
         return object : BiometricPrompt.AuthenticationCallback() {
             /**
-             * Errors include the user pressing the cancel button. In unlock mode nothing happens,
-             * so the screen stays up with its password link. In set mode the result is the same as
-             * pressing back.
+             * The prompt has closed whenever this fires, and errorCode tells why. In unlock mode
+             * the screen always stays up with its password link.
              */
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                when {
-                    bSetMode -> {
-                        if (fromOther) {
-                            finish()
+                when (errorCode) {
+                    // The system withdrew the prompt, which says nothing about what the user
+                    // wants. Reopening waits for onResume or a tap, so it cannot loop here.
+                    BiometricPrompt.ERROR_CANCELED -> {
+                        promptState = PromptState.INTERRUPTED
+                    }
+                    // The user closed the prompt. In set mode this is the same as pressing back.
+                    BiometricPrompt.ERROR_USER_CANCELED,
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
+                        if (bSetMode) {
+                            leaveSetMode()
                         } else {
-                            navigateNext()
+                            promptState = PromptState.CLOSED
                         }
+                    }
+                    else -> {
+                        showPromptError(errString)
                     }
                 }
             }
@@ -145,6 +221,7 @@
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
                 super.onAuthenticationSucceeded(result)
+                promptState = PromptState.DONE
                 when {
                     bSetMode -> {
                         // The preference is saved at once, but leaving the screen waits until the
@@ -250,7 +327,8 @@
                 finish()
             }
         }
-        // The on-screen texts match what the prompt shows in both modes.
+        // The on-screen texts start out matching the prompt in both modes. In unlock mode
+        // showPromptError may later put the reason for an error in the description.
         binding.tvFingerprintTitle.text = titleText
         binding.tvFingerprintDescription.text = subtitle
     }
